The live-survey test for a participant who joins with a code stops after one question: the participant answers it and the survey ends straight away. A real presenter moves on to further questions, and nothing here checks that the waiting participant gets the next one. Cover that step with a question of the other kind, so that leftovers from the first answer cannot slip through.

The participant test creates a survey with a single option question, "Is the lab long enough?". The participant submits the second option, the test checks that the stored option_id equals that option's id, and it waits for the hint while the options and Submit are hidden. The next thing the presenter side sends is the message with started 0 that ends the survey. So the step from the waiting hint to another question never happens here. An answering screen that stayed on the hint after its first submission would still pass.

I want the follow-up question to be a word-cloud one rather than a second option question. Going from option rows to a typed answer makes the screen swap its input, and it is where a leftover selection would do harm: a typed answer could be saved with the option picked a moment earlier. With two option questions, the same rows would be shown again and a stale view would be harder to notice. I also prefer to extend this test rather than write a separate one, because the state that matters is the one it has already reached: joined, one answer submitted, hint on screen.

The second question has to exist before the presentation starts, so I post it right after the survey is made, with field_type 2, results_layout 4 and empty options. Its name carries a nanosecond suffix, and I fetch it from the store by that name, because the survey id now matches two questions. The test later takes its option question by survey id; that lookup probably returns the first one created, so the option question must stay first. I build a fresh content object for the second message instead of changing the one already handed to the channel, since publishing may not have finished with it.

Take the second option as an example, with id no. Today the test ends with one stored answer whose option_id is no, and then the survey closes. With the new steps, the typed field must appear while the option rows and the hint are hidden. Entering "Bench 7" must then produce a second 'student' message and a stored answer with answer_text "Bench 7" and option_id 0. If the earlier choice leaked, option_id would be no and the check would fail. I also read the first question's answer again, so an overwrite by the second submission would show up as well.

After the second submission the hint must come back, with the typed field and Submit hidden, which puts the screen in the same waiting state from which the survey is ended now. The ending message and its checks stay as they are. The result screen that follows now belongs to a survey with two questions, so it still has to be checked that the first question's text and answer are found there; they probably are, as it comes first. That a typed answer is saved with option_id 0 rather than with no value also needs confirming when the test runs.

@@ -249,6 +249,12 @@
         // only as a participant.
         String owner = storeSessionFor("admin1");
         String id = makeAssessment(owner, true, "Guest poll " + System.nanoTime(), "Is the lab long enough?");
+        // A word-cloud question comes second, so the presenter has one to move on to. It is looked
+        // up by its unique name, because the survey id now matches two questions.
+        String cloudName = "Which bench did you use? " + System.nanoTime();
+        post("livesurvey/addLiveSurveyQuestion", "survey_id=" + id + "&question=" + enc(cloudName) + "&options=" + enc("[]")
+                + "&answer=0&results_layout=4&show_correct_answer=0&show_results_in_percentage=0&presentation_notes=&field_type=2", owner);
+        JsonObject cloud = stubserver.Store.find("assessment_questions", "name", cloudName);
         JsonObject started = post("liveSurvey/startPresentation", "survey_id=" + id, owner).getAsJsonObject("data");
         // Logging the faculty account in again makes it the session the app uses before Home is
         // built.
@@ -307,6 +313,30 @@
         assertFalse(options.isShown() || submit.isShown());
         screenshot(answering, "live_survey_answering_submitted");
 
+        // The presenter moves on. The waiting screen must show the typed question in place of the
+        // hint, without the option rows of the question before.
+        JsonObject second = new JsonObject();
+        second.addProperty("started", 1);
+        second.addProperty("curr_ques_id", cloud.get("id").getAsInt());
+        second.add("question", cloud);
+        channel.publish("content", second, null);
+        EditText typedAnswer = answering.findViewById(R.id.et_live_assess_answer);
+        waitUntil(typedAnswer::isShown);
+        assertTrue(submit.isShown());
+        assertFalse(options.isShown() || hint.isShown());
+        typedAnswer.setText("Bench 7");
+        submit.performClick();
+        waitUntil(() -> named(received, "student").size() == 2);
+        waitUntil(() -> stubserver.Store.find("assessment_answers", "question_id", cloud.get("id").getAsString()) != null);
+        // The option picked for the first question must not leak into the typed answer, and the
+        // first answer must stay as it was.
+        JsonObject typed = stubserver.Store.find("assessment_answers", "question_id", cloud.get("id").getAsString());
+        assertEquals("Bench 7", typed.get("answer_text").getAsString());
+        assertEquals(0, typed.get("option_id").getAsInt());
+        assertEquals(no, stubserver.Store.find("assessment_answers", "question_id", q.get("id").getAsString()).get("option_id").getAsInt());
+        waitUntil(hint::isShown);   // waiting again, as after the first answer
+        assertFalse(typedAnswer.isShown() || submit.isShown());
+
         // A content message with started 0 and curr_ques_id 0 ends the survey, and the answering
         // screen then shows the completion dialog.
         JsonObject end = new JsonObject();
